When a statement in the DDL file fails, the tool prints only "SQL Error - " and the database message. The message does not say which statement failed, so in a long file the maintainer has to guess where to look. Each error should name the input line where the failing statement begins. Statements that succeed should run and report exactly as they do today.

The loader reads the DDL file through a LineNumberReader, but it never uses the line numbers. Each physical line that does not start with a blank or a dash starts a new statement. Each blank-led line is appended to the pending statement. When a new statement starts or the file ends, the pending text goes to executeStatement. That method catches SQLException and prints "SQL Error - " followed by the message, then carries on. By that point the statement may span several lines, and the comment lines in between have been skipped. Nothing ties the error back to the file. The reader already counts lines, so the information is there and is simply dropped.

I will remember the reader's line number at the moment a new statement is loaded into init. getLineNumber() after readLine() gives the 1-based number of the line just read, so it is exactly the line the statement starts on. Continuation lines and comment lines do not change it, which is what I want, because the error belongs to the statement's first line. executeStatement gets a variant that takes this start line and includes it in the message. Both call sites pass it: the flush before a new statement, and the final flush at end of file.

Reporting the line where a statement ends would also be easy, since it is the current line number at flush time. However, the flush happens while reading the line after the statement, or at end of file, so that number points one line too far. It would also mislead when comment lines sit in between. Printing the statement text itself is another option, but long CREATE TABLE statements would flood the console, and the line number is enough to find it. The existing two-argument executeStatement is package-visible, so I keep it with its current behaviour. It delegates with a start line of 0, meaning unknown, and prints the old message, so anything else in the package that calls it sees no difference.

Some edge cases need care. An empty line enters the else branch, flushes the pending statement with its own start line, and then sets init to "" with a start line. Because init is empty, executeStatement does nothing, so that number is never printed. startLine begins at 0, matching the empty init at the start. A test should feed a small file and check both the line number printed for a failing statement and that statements after it still run.

Consider a file whose line 1 is "-- tables", line 2 is "CREATE TABLE T (", line 3 is " A INT)", and line 4 is "CREATE TABLE T ( B INT)". Today, reading line 4 flushes "CREATE TABLE T ( A INT)", which succeeds. The end of file then flushes line 4's statement, which fails because T exists, and prints "SQL Error - " plus the message. With the change the output reads "SQL Error at line 4 - " plus the same message. If line 3 held a typo instead, the report would say line 2, where that statement starts. Successful runs print nothing new.

@@ -77,11 +77,12 @@
 		// the JVM from ending.
 		try (LineNumberReader reader = new LineNumberReader(new FileReader(fileName))) {
 		init = "";	 	// no statement pending yet
+		int startLine = 0;	// input line where the pending statement begins
 		while (true) {
 			String line = reader.readLine();
 			if (line == null) {
 				// End of file flushes the pending statement.
-				executeStatement(s, init);				// issue the last saved statement
+				executeStatement(s, init, startLine);	// issue the last saved statement
 				break;
 			}
 			// A comment line inside a multi-line statement is skipped without ending that
@@ -89,8 +90,9 @@
 			if (line.startsWith("-")) { continue; }            
 			if (line.startsWith(" ")) init += line; 
 			else {							 // not leading blanks nor comment
-				executeStatement(s, init);    			// issue statement previously saved
+				executeStatement(s, init, startLine);	// issue statement previously saved
 				init = line;				// and load up new statement
+				startLine = reader.getLineNumber();	// remember where it begins
 			}
 		}
 		} finally {
@@ -99,12 +101,22 @@
 	}                                
 
 	static void executeStatement(Statement s, String init) {
+		executeStatement(s, init, 0);
+	}
+
+	/** Issues one statement.
+	 * @param startLine input line where the statement begins, 0 if unknown
+	 */
+	static void executeStatement(Statement s, String init, int startLine) {
 		if (!init.equals("")) {					  // prevents INVALID COMMAND EXEC ERRORS
 			try {
 				s.execute(init);			// DDL Issued here
 			} catch (SQLException e) {
-				// A failing statement is reported and skipped; later statements still run.
-				print("SQL Error - " + e.getMessage());
+				// A failing statement is reported, with its starting line when known, and
+				// skipped; later statements still run.
+				if (startLine > 0)
+					print("SQL Error at line " + startLine + " - " + e.getMessage());
+				else print("SQL Error - " + e.getMessage());
 			}
 		}
 	}
